Asking an event handler template view for its available actions always fails with UnsupportedOperationException, even when the code that built the view has already worked out what they are. That code then has to carry the actions separately. Let the creator of a view supply the action codes, either at creation or later from within the package, and have the view report them. Callers should also be able to ask whether the actions are known and whether one given action is among them. Views without supplied actions must keep failing as today, and equality must ignore the actions.

The body of getAvailableActions is a single unconditional throw of UnsupportedOperationException. The comment above it says that the view holds no available actions and that callers need a source that carries them. No state or argument can change that outcome: whoever holds a view and asks this question gets an exception, whatever was known when the view was built.

The cause sits in the constructor. It takes the template object and the isForUpdate flag and nothing else, and the private fields match: a factory, a template object and a boolean. Code that has already determined the actions has nowhere to put them. It must pass an int array around beside the view, or use some other object, although the view already has a method whose name promises exactly this answer.

The view cannot work the answer out for itself. Nothing in these lines suggests that the wrapped template object knows about actions, and which actions are available probably depends on who is asking and in what state, not on the template alone. So I do not try to compute anything here. I let the party that knows the codes hand them over, and the view does no more than keep and report them.

Returning an empty array instead of throwing would be the smallest way to silence the exception, but it would be wrong. An empty array says that nothing is allowed, whereas the truth is that nobody has said. A caller that hides buttons or refuses work on that basis would act on a false statement. I therefore keep two states apart: a null field means the actions are not known, and an empty array means they are known and there are none.

For supplying the codes I add a second constructor with a third int array parameter, and the existing two-argument constructor delegates to it with null. Present calls still compile and still produce a view that throws. The precondition on the template object moves into the longer constructor with the same condition and the same message, so both routes go through it before any field is set in the body.

A constructor alone is probably not enough, because working out the actions may need the view first, for instance to read its ID. So there is also a setter, setAvailableActions. I keep it package-private: the codes are something the surrounding database code fills in, not something an arbitrary holder of the view should be able to overwrite. Passing null to it puts the view back into the unknown state, which follows naturally from what null means in the constructor.

Arrays are mutable, so sharing a reference would be a trap. If the view kept the caller's array, a later write to that array would silently change what the view reports; if it returned its own array, any reader could alter it for the next one. I copy on the way in and on the way out through one small helper, copyActions, which also passes null through so that the constructor and the setter need no branch of their own.

Take a view built with the codes 3 and 7. Under the present lines there is no way to pass them, and getAvailableActions throws. Under the new lines it returns an array holding 3 and 7 in that order. If the reader then writes 99 into the first slot of the result, the next call still returns 3 and 7, and the same holds if the supplier changes its own array after construction.

Most callers of such a list probably want to know about one action, so I add isActionAvailable. For the view above it gives true for 7 and false for 5. With an empty array it gives false for every code. With no codes supplied it throws UnsupportedOperationException just as the list getter does, for the reason already given: false would read as a refusal that nobody issued.

Throwing is only fair if callers can find out beforehand, so areAvailableActionsKnown reports whether codes were supplied. It is true for an empty array and false for null. Both reading methods go through one private helper that either hands back the array or throws, so the two cannot drift apart. The helper reads the field into a local variable, so the check and the use always concern the same array. The exception stays message-free, as it is now.

I do not validate the codes. The view has no list of legal action values in these lines, and inventing one would tie it to constants kept elsewhere. Order and duplicates are also left as supplied; the membership test does not care about either, and a reader of the full list gets precisely what the supplier gave.

Equality and hashing need a decision, because a new field invites the question. The comments in both methods speak of key values, and two views of the same template should remain equal even if one carries actions and the other does not. Including the codes would also make the hash change when the setter is called, which would lose a view stored in a hash-based collection. So the logic there is untouched and I only state the rule in comments, where the next reader will look for it.

The class declares serialVersionUID as 1L, so its serialized form deserves care. I make the new field transient: the codes describe the situation they were worked out for and do not belong to the template. If an instance is ever serialized, the form stays as it is and the restored view reports its actions as unknown, which is today's behaviour. Some comments need adjusting too. The header gains a passage on the actions as the one value that is held and not read live, and the remark in getID now speaks only of getters that read the template object.

Tests should pin down the boundary between unknown and empty first: a two-argument view and one given null both throw from the list getter and from the single-action question, while a view given an empty array returns length zero and answers false. Then come the copies in both directions, the setter replacing earlier codes and clearing them with null, and two views over the same template with different codes still being equal with the same hash. One more check that a missing template object fails the precondition through both constructors covers the delegation.

@@ -5,6 +5,10 @@
  * input message type, are resolved on every call through the Tom returned by the TomFactory
  * singleton. When no template object is held, the getters fall back to null, 0 or false. Equality
  * and hashing use the wrapped object's primary-key column values as they are at call time.
+ *
+ * The available actions are the one value that is not read from the wrapped object. They are
+ * supplied by the code that creates the view, at construction or afterwards, and are held here as
+ * a copy. Until they are supplied they count as unknown, and asking for them is not supported.
  */
 package com.ibm.bpe.database;
 
@@ -34,7 +38,26 @@
   public EventHandlerTemplateInternalImpl(EventHandlerTemplateB tomObject, 
       boolean isForUpdate) 
   {
+    // No available actions are supplied here, so they stay unknown until someone sets them.
+    this(tomObject, isForUpdate, null);
+  }
+
+  /**
+   * Ctor for a view that also carries the available actions
+   *
+   * @param tomObject
+   * @param isForUpdate
+   * @param availableActions the codes of the available actions; an empty array
+   *        if no action is available, null if the actions are not known
+   */
+  public EventHandlerTemplateInternalImpl(EventHandlerTemplateB tomObject,
+      boolean isForUpdate,
+      int[] availableActions)
+  {
     Assert.precondition(tomObject != null, "TOM Object is missing!");
+
+    // Copied, so that later writes to the caller's array do not reach this view.
+    _availableActions = copyActions(availableActions);
     
     // The factory is fetched once, but getTom is called again on every lookup below, so each call
     // uses whatever Tom the factory returns at that moment.
@@ -50,7 +73,7 @@
   public EHTID getID()
   {
     EHTID ehtid = null;
-    // Each getter in this class first checks that a template object is present and otherwise
+    // Each getter that reads the template object first checks that it is present and otherwise
     // returns its default, here null.
     if (_tomObjectB != null)
     {
@@ -65,9 +88,81 @@
    */
   public int[] getAvailableActions()
   {
-    // This view holds no available actions, so callers get UnsupportedOperationException and need
-    // a source that carries them.
-    throw new UnsupportedOperationException();
+    // Callers get a copy of the supplied actions, or UnsupportedOperationException if none were
+    // supplied. An empty result therefore always means that no action is available.
+    return copyActions(getKnownActions());
+  }
+
+  /**
+   * Tells whether the available actions were supplied to this view. If not,
+   * getAvailableActions and isActionAvailable are not supported.
+   *
+   * @return true if the actions are known, even if there are none
+   */
+  public boolean areAvailableActionsKnown()
+  {
+    return _availableActions != null;
+  }
+
+  /**
+   * Tells whether a single action is among the available actions.
+   *
+   * @param action the code of the action
+   * @return true if the action is available
+   * @throws UnsupportedOperationException if the actions are not known
+   */
+  public boolean isActionAvailable(int action)
+  {
+    // Unknown actions are not reported as false, since that would read as "not allowed".
+    int[] actions = getKnownActions();
+    for (int i=0; i < actions.length; i++)
+    {
+      if (actions[i] == action)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Supplies the available actions after construction, replacing any that were
+   * supplied before.
+   *
+   * @param availableActions the codes of the available actions; an empty array
+   *        if no action is available, null if the actions are not known
+   */
+  void setAvailableActions(int[] availableActions)
+  {
+    // Package-private, because only the code that builds the view knows the actions.
+    _availableActions = copyActions(availableActions);
+  }
+
+  /**
+   * @return Returns the held actions themselves, not a copy.
+   * @throws UnsupportedOperationException if the actions are not known
+   */
+  private int[] getKnownActions()
+  {
+    int[] actions = _availableActions;
+    if (actions == null)
+    {
+      throw new UnsupportedOperationException();
+    }
+    return actions;
+  }
+
+  /**
+   * @return Returns a copy of the given actions, or null for null.
+   */
+  private static int[] copyActions(int[] actions)
+  {
+    int[] copy = null;
+    if (actions != null)
+    {
+      copy = (int[])actions.clone();
+    }
+    return copy;
   }
   
   /* 
@@ -194,6 +289,8 @@
    */
   public boolean equals(Object obj)
   {
+    // The available actions take no part: two views of the same template are equal even if they
+    // carry different actions.
     // Only another EventHandlerTemplateInternalImpl can be equal, and null fails this test.
     if ( !(obj instanceof EventHandlerTemplateInternalImpl) )
     {
@@ -231,6 +328,7 @@
   {
     // Uses the same 17/37 fold over the current key values as the snapshot class, so objects that
     // equals reports equal also hash alike; one key with hash h gives 629 + h.
+    // The available actions are left out as in equals, so supplying them later keeps the hash.
     int result = 17;
     String[] pkValues = null;
     
@@ -257,6 +355,10 @@
   private TomFactory _tomFactory = null;
   private EventHandlerTemplateB _tomObjectB = null;
   private boolean _isForUpdate = false;
+  // The supplied action codes, or null while they are not known. Transient, because they belong to
+  // the situation they were worked out for and not to the template; the serialized form does not
+  // contain them.
+  private transient int[] _availableActions = null;
   
   private static final long serialVersionUID = 1L;
 }//EventHandlerTemplateInternalImpl
